The interstitial result can say whether it expires, but not whether it has actually expired by now. Callers holding a loaded ad should be able to ask whether it has outlived a lifetime given in the extras, so stale ads are dropped before being shown.

Today `expires()` only answers whether the result is subject to expiry at all. It returns true unless the extras hold a `NOT_EXPIRING_AD` key. The result also keeps the load `timestamp` and its own copy of `extras`, yet offers nothing that joins the two. Every caller that wants to know whether a cached interstitial is too old has to work out the age itself. The timestamp is exposed only through the `CallbackHolder` that `getLoadedParams()` builds, and the extras only through `ObservableConfig`. That check belongs in this class, because it already owns both pieces of data.

I will add a query that takes the current time from the caller and reports whether the ad has expired. The caller passes the time so the result stays deterministic and easy to test. The lifetime in milliseconds comes from an optional `EXPIRATION_MS` entry in the extras, held in a constant. It is read from the private copy of `extras`, so later changes to the caller's map cannot move the deadline. A fixed built-in lifetime would be simpler, but the extras already carry per-ad expiry policy such as `NOT_EXPIRING_AD`, so the lifetime belongs there too. The timestamp is probably in milliseconds since it marks the load time, and that still has to be checked against the loader.

Edge cases. If `expires()` is false, the ad never counts as expired, whatever lifetime is set. If there is no `EXPIRATION_MS` entry, nothing is known about the lifetime, so the answer is false, which keeps today's behaviour for everyone who sets nothing. A value that is not a number also gives false, and a warning goes through the existing logger instead of an exception, so one bad extra cannot break display. The boundary is inclusive: an age equal to the lifetime counts as expired. Nothing else in the class changes, and the constructor call in the loader compiles as before.

For example, take extras {"EXPIRATION_MS":"3600000"}, timestamp 1000 and now 3601000. The age is 3600000, so the new query returns true, and at now 3600999 it returns false. With {"NOT_EXPIRING_AD":"1","EXPIRATION_MS":"10"} it returns false at any time. Tests should pin down the inclusive boundary, the missing key, the non-numeric value and the non-expiring override.

@@ -36,6 +36,7 @@
     private final long timestamp;
     private final Mapper<Void, AdEvent> impressionCallback;
     private final Map<String, String> extras;
+    private static final String EXPIRATION_KEY = "EXPIRATION_MS";
     private final static Logger log = LoggerFactory.getLogger(ExpiringAdResult.class);
 
     @Override
@@ -73,6 +74,27 @@
         return !extras.containsKey("NOT_EXPIRING_AD");
     }
 
+    /**
+     * Reports whether the ad has outlived the lifetime (in milliseconds since the load timestamp)
+     * given by the EXPIRATION_MS extra. Non-expiring ads and ads without a valid lifetime never
+     * count as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        if (!expires()) {
+            return false;
+        }
+        String lifetime = extras.get(EXPIRATION_KEY);
+        if (lifetime == null) {
+            return false;
+        }
+        try {
+            return now - timestamp >= Long.parseLong(lifetime.trim());
+        } catch (NumberFormatException e) {
+            log.warn("invalid " + EXPIRATION_KEY + " value: " + lifetime);
+            return false;
+        }
+    }
+
     @Override
     public AdSource adView() {
         return adView;
